When several requests are in flight and the session expires, every response that carries code 401 runs the full logout sequence again. The user cache is reset repeatedly, account-change, reload and login-prompt events are posted once per response, and the session end is reported several times. The two toast-only codes behave the same way, so a burst of responses stacks identical toasts. A burst of such responses should be handled once: one logout sequence and one toast per distinct notice within a short window. A later, separate occurrence should still be handled normally, and the response bodies must reach callers unchanged.

This interceptor sits in the shared client built by RemoteHelper, so every response in the app passes through it. After optional decryption of a quote-wrapped body, it parses the body as JSON and reacts to three status codes. On 401 it resets the daily user state, marks the app as non-interactive, posts an AccountChangeEvent, a ReloadEvent and a LoginPromptEvent, and reports the session end. On 401217 it shows one of two toasts depending on AppConfig.checkLatest. On 401208 it shows the server's message as a toast if it is not empty. Then it rebuilds the response around the decrypted bytes.

None of this accounts for concurrency. A screen that fires three or four requests at once with an expired token gets three or four 401 responses within milliseconds, and each one runs the whole 401 branch on its own OkHttp thread. Each run posts a LoginPromptEvent, and subscribers probably open a login screen or dialog for each, plus repeated reloads and account-change handling. EventTracker.reportSessionEnd also fires once per response, which inflates the session-end count. The toast branches have the same problem: identical toasts pile up and stay on screen for several seconds after the cause is gone.

So I want these side effects collapsed per burst. The smallest fair rule is a time window: a given notice is handled at most once within NOTICE_DEBOUNCE_MS, which I set to 3000 ms. I considered a boolean "already logged out" flag instead. It has no natural point at which to clear it from inside this class. Clearing it on the next non-401 response fails as soon as a public endpoint answers between two 401s, and never clearing it would swallow a genuine second expiry after the user logs in again. A window resets itself, and it is long enough to cover a burst of parallel requests but short compared with a real re-login.

I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or network time change must not shift the window or make it negative. The file already depends on the Android framework through TextUtils, so one more android.os import adds no new dependency.

The claim has to be atomic because the branches run on several threads at once. A small helper, tryClaimNotice(String key), looks up an AtomicLong per key in a static ConcurrentHashMap. It compares the current time with the last handled time and only returns true if it manages a compareAndSet to the current time. A thread that loses the race re-reads the value, sees it is now inside the window, and returns false. I create the per-key entry with putIfAbsent instead of computeIfAbsent, which keeps the code usable on older Android API levels. The initial value is -NOTICE_DEBOUNCE_MS. Since elapsedRealtime() is never negative, the very first claim for any key always succeeds, even right after boot. The state is static on purpose. The client probably holds a single interceptor instance, but the guard must not depend on that.

Each branch gets its own key. The 401 key guards the whole logout sequence as one unit, including the assignment to AppConfig.unInteractive. Splitting them would let a losing thread post events the winner has already posted. The 401217 key wraps both toast variants. For 401208 the key combines a fixed prefix with the message that is actually shown. Two different server messages in a row are both shown, and only exact repeats within the window are dropped. The emptiness check still runs first, so an empty message neither shows a toast nor uses up the window. The key lookups keep the existing StringDecoder expressions exactly as they stand. I do not merge the repeated optInt or optString calls, because I will not assume which of those encoded keys are equal.

Nothing changes for callers. Responses that are unsuccessful or have no body still return early. Decryption failures still raise the same IOException. JSON parse failures are still logged the same way. Every response, including the suppressed ones, is still rebuilt with the decrypted body and returned, so request code sees exactly what it sees today. Only the side effects are deduplicated. One trade-off is that the map grows by one entry per distinct 401208 message. Those messages come from a small server-side set, so this is acceptable.

For example, take three requests that return a body with code 401 at elapsed times 10000, 10040 and 10090. Today all three reset the cache, post all three events and report the session end, which gives three login prompts. With the window, the first claim succeeds because 10000 minus -3000 is at least 3000. The second and third find differences of 40 and 90, below 3000, and skip the branch, so there is one reset, one of each event and one report. A fourth 401 at 14000 differs by 4000 from the stored 10000, so it is handled again as a fresh expiry. Two 401208 responses carrying the same non-empty message 500 ms apart produce one toast, while two with different messages produce two.

A test should pin down that one burst of concurrent 401 responses posts exactly one LoginPromptEvent, and that a 401 after the window posts another. Distinct 401208 messages must both be shown, and an empty message must not block a following non-empty one. Response bodies must come through byte-for-byte unchanged whether or not the side effects were suppressed. Because the clock is SystemClock, these tests probably need to run under Robolectric or as instrumented tests. The static map also has to be accounted for between cases, either by using distinct codes and messages or by running tests in separate processes.

@@ -10,6 +10,7 @@
 import app.support.ToastUtil;
 import app.support.UserStateCache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,6 +37,13 @@
 
     char startQuote = 34;
     char endQuote = 34;
+
+    // 同一提示在该窗口内只处理一次，避免并发请求集中返回时重复登出或重复弹出 Toast
+    private static final long NOTICE_DEBOUNCE_MS = 3000L;
+    private static final String KEY_SESSION_EXPIRED = "session_expired";
+    private static final String KEY_CODE_401217 = "code_401217";
+    private static final String KEY_CODE_401208_PREFIX = "code_401208:";
+    private static final ConcurrentHashMap<String, AtomicLong> LAST_NOTICE_AT = new ConcurrentHashMap<>();
 
     @NonNull
     @Override
@@ -63,23 +73,31 @@
             JSONObject jsonObject = new JSONObject(bodyString);
 
             if (jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 401) {
-                new UserStateCache().resetAllDaily();
-                AppConfig.unInteractive = Boolean.TRUE;
-                RxBus.getDefault().post(new AccountChangeEvent(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                if (tryClaimNotice(KEY_SESSION_EXPIRED)) {
+                    new UserStateCache().resetAllDaily();
+                    AppConfig.unInteractive = Boolean.TRUE;
+                    RxBus.getDefault().post(new AccountChangeEvent(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-                RxBus.getDefault().post(new ReloadEvent());
-                RxBus.getDefault().post(new LoginPromptEvent());
-                EventTracker.reportSessionEnd();
+                    RxBus.getDefault().post(new ReloadEvent());
+                    RxBus.getDefault().post(new LoginPromptEvent());
+                    EventTracker.reportSessionEnd();
+                }
             } else if(jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 401217){
-                if (AppConfig.checkLatest) {
-                    ToastUtil.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    ToastUtil.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (tryClaimNotice(KEY_CODE_401217)) {
+                    if (AppConfig.checkLatest) {
+                        ToastUtil.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        ToastUtil.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
             } else if(jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) ==
                     401208){
                 if (!TextUtils.isEmpty(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-                    ToastUtil.show(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    String notice = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // 按提示内容去重，不同的提示仍然各自显示
+                    if (tryClaimNotice(KEY_CODE_401208_PREFIX + notice)) {
+                        ToastUtil.show(notice);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -89,4 +107,26 @@
         return response.newBuilder()
                 .body(ResponseBody.create(response.body().contentType(), bodyString.getBytes(StandardCharsets.UTF_8))).build();
     }
+
+    /**
+     * 在去抖窗口内抢占某个提示的处理权，只有抢到的线程返回 true
+     */
+    private static boolean tryClaimNotice(String key) {
+        AtomicLong lastHandledAt = LAST_NOTICE_AT.get(key);
+        if (lastHandledAt == null) {
+            AtomicLong created = new AtomicLong(-NOTICE_DEBOUNCE_MS);
+            AtomicLong existing = LAST_NOTICE_AT.putIfAbsent(key, created);
+            lastHandledAt = existing != null ? existing : created;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long previous = lastHandledAt.get();
+            if (now - previous < NOTICE_DEBOUNCE_MS) {
+                return false;
+            }
+            if (lastHandledAt.compareAndSet(previous, now)) {
+                return true;
+            }
+        }
+    }
 }
